When a layout contains a bare view tag that `BasicInflater` cannot resolve, the resulting error is misleading. The inflater looks in several framework packages, yet the failure only mentions the class from the last lookup, and the earlier failures vanish. A developer with a mistyped tag or an unqualified custom view is pointed at a package that was never relevant.

The failure should name the tag and every class that was tried, remind the reader how custom views must be written, and keep the individual lookup failures available. Callers must still get a `ClassNotFoundException`, and tags that resolve today must keep resolving identically.

`BasicInflater.onCreateView` receives a bare tag name and walks through `classPrefixes`, calling `createView` once per prefix. A `ClassNotFoundException` from one of these calls is turned into `null`, so the walk moves on to the next prefix. If all three prefixes fail, the Elvis operator falls through to `super.onCreateView(name, attrs)`, which is the platform's own lookup in `android.view`.

The probing itself is sound, because a missing class under one prefix is an expected result while other candidates remain. The trouble starts once the last candidate has failed too. At that point the three caught exceptions are already gone, and whatever `super.onCreateView` throws leaves the method untouched. That exception knows only about the `android.view` lookup, so it describes a quarter of what happened.

Take a layout with the tag `RatingStars`, meant as a custom view but written without its package. Under the present lines, `android.widget.RatingStars`, `android.webkit.RatingStars` and `android.app.RatingStars` fail silently, and the developer gets a `ClassNotFoundException` about `android.view.RatingStars`. Under the new lines the message reads "Cannot resolve view tag <RatingStars>, tried android.widget.RatingStars, android.webkit.RatingStars, android.app.RatingStars, android.view.RatingStars. A custom view needs its fully qualified class name." That says both what was attempted and what the likely mistake is.

The successful paths must not change. `TextView` resolves with the first prefix, so no failure is recorded and the view is returned as before. `ViewStub` fails under the three prefixes and is then found by `super.onCreateView`; the three recorded failures are simply dropped with the local list. The order of the lookups stays the same, and the only extra cost is one small list per bare tag, which is minor next to the exceptions that the probing already creates.

I considered throwing an `InflateException` directly, since that is the usual type for layout problems. However, `LayoutInflater` catches `ClassNotFoundException` around this method and wraps it in an `InflateException` that carries the position in the layout file, whereas it lets an `InflateException` pass through as it is. Throwing that type here would lose the line information unless I rebuilt it from `attrs`. Keeping `ClassNotFoundException` preserves the wrapping, and it also suits any code that already handles this type.

Another option would be to add `android.view.` to `classPrefixes` and drop the `super` call. That would put all candidates in one place, but it would replace the platform's fallback with my own copy of it, which is more than an error message needs. So I keep the `super` call as the real lookup and hold the `android.view.` prefix in a constant that serves only the text. The constant's comment has to say so, otherwise someone could take it for part of the search.

For the details, the exception from `super.onCreateView` becomes the cause, because it is the failure that ended the search. The earlier ones are attached with `addSuppressed`, in the order in which they occurred, so a stack trace shows all four. The list of candidates in the message is built from `classPrefixes` plus the constant, which means that a prefix added later appears in the text without further work.

Only `ClassNotFoundException` is caught, in both places. A class that exists but whose constructor fails, or that is not a view at all, is reported by `createView` as an `InflateException`, and such an error already names the real problem. It must keep leaving the method at once, without being recorded as a failed candidate and without the advice about qualified names, which would be wrong there. The comment on `onCreateView` and the file header also need to describe the final failure, since both currently end at the lookup order.

A test should inflate a layout with an unresolvable bare tag through `BasicInflater` and follow the cause chain to the first `ClassNotFoundException`. It should check that the message contains the tag and all four candidate class names, that the cause is present, and that there are three suppressed exceptions. A second case should inflate `TextView` and `ViewStub` to pin down that the first prefix and the platform fallback both still produce a view.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager with a fixed thread pool and two concurrent maps, of inflation
  * items and of countdown latches, keyed by string; clear empties both maps but leaves the pool
  * running. The nested BasicInflater resolves bare view tags by trying the android.widget,
- * android.webkit and android.app packages in turn.
+ * android.webkit and android.app packages in turn, then LayoutInflater's own lookup; a tag that none
+ * of them resolves fails with an error that names every class tried.
  */
 package com.zy.gamapp.utils.asyncLayout
 
@@ -42,17 +43,25 @@
     class BasicInflater(context: Context) : LayoutInflater(context) {
 
         /**
-         * A ClassNotFoundException moves on to the next prefix; only when all three fail does
-         * LayoutInflater's own lookup run.
+         * A ClassNotFoundException is recorded and moves on to the next prefix; only when all three
+         * fail does LayoutInflater's own lookup run. If that finds no class either, the
+         * ClassNotFoundException thrown from here covers all the lookups, not just the last one.
+         * Any other exception means that a class was found but is unusable, and is passed on as is.
          */
         override fun onCreateView(name: String, attrs: AttributeSet): View {
+            val failures = mutableListOf<ClassNotFoundException>()
             return classPrefixes.firstNotNullOfOrNull { prefix ->
                 try {
                     createView(name, prefix, attrs)
                 } catch (e: ClassNotFoundException) {
+                    failures.add(e)
                     null
                 }
-            } ?: super.onCreateView(name, attrs)
+            } ?: try {
+                super.onCreateView(name, attrs)
+            } catch (e: ClassNotFoundException) {
+                throw unresolvedTag(name, failures, e)
+            }
         }
 
         override fun cloneInContext(newContext: Context): LayoutInflater {
@@ -65,6 +74,34 @@
                 "android.webkit.",
                 "android.app."
             )
+
+            /**
+             * Package that LayoutInflater.onCreateView searches by itself. It is kept here only for
+             * the error text and is never used for a lookup.
+             */
+            private const val DEFAULT_PREFIX = "android.view."
+
+            /**
+             * Builds the exception for a tag that no package resolves. It stays a
+             * ClassNotFoundException, because LayoutInflater catches that type and adds the position
+             * in the layout file. The last failure becomes the cause, the earlier ones are attached
+             * as suppressed exceptions.
+             */
+            private fun unresolvedTag(
+                name: String,
+                earlierFailures: List<ClassNotFoundException>,
+                lastFailure: ClassNotFoundException
+            ): ClassNotFoundException {
+                val candidates = (classPrefixes + DEFAULT_PREFIX)
+                    .joinToString { prefix -> prefix + name }
+                val error = ClassNotFoundException(
+                    "Cannot resolve view tag <$name>, tried $candidates. " +
+                        "A custom view needs its fully qualified class name.",
+                    lastFailure
+                )
+                earlierFailures.forEach { error.addSuppressed(it) }
+                return error
+            }
         }
     }
 
